Let callers ask a certification record about its dates. The period start, period end and received date are all optional and begin as Date.kZeroDate, so each caller has to know that placeholder and compare against it to find out whether a date was entered. Nothing says that a period with a start and no end is open, or that a certification has not arrived yet. The record should answer whether it has been received, whether both period dates are entered, and whether the period is open-ended. A null date counts as not entered. Existing fields, defaults and the lack of ordering checks stay unchanged.

The struct holds its dates as plain public fields that start at Date.kZeroDate, and the annotations on them say mandatory = false. A caller can therefore receive a record in which any of these dates was never filled in. The only sign of that is the placeholder value itself. Nothing on the class turns the placeholder into an answer, so whoever reads the record has to remember that Date.kZeroDate means absence and write the comparison by hand.

That is awkward for this record in particular, because its dates only make sense in combination. A start with no end describes a certification that is still running. An end with no start is a half-filled form. A record with neither has no period at all. A received date still at the placeholder means the certification has not come in. These are the questions a screen or a facade method probably asks first, and each place that asks them by comparing fields can get a combination slightly wrong.

I want three questions answered on the struct: isReceived, hasCompletePeriod and isPeriodOpenEnded. They follow from the three date fields and nothing else, so they belong beside those fields. I considered one query per field, but that would only rename the comparison and leave the period logic with the caller. I also considered a single query returning some kind of period state, which would need a new type for what amounts to two yes-or-no answers. Three small methods match the scale of the class.

Storing the answers as extra fields is the other obvious route, and I reject it. This is a Struct whose public fields carry domain annotations, and callers write to those fields directly. A stored flag would go stale as soon as someone assigned periodToDate after it was set, and it would add to the data the struct carries. Computing the answer at each call keeps it in step with whatever the fields hold at that moment and leaves the serialized fields as they are.

All three queries rest on the same test, so I put it in one private static helper, isDateEntered. It returns true when the date is not null and does not equal Date.kZeroDate. I use equals and not an identity comparison because a record that has been serialized and read back may hold a different Date object with the same value. That relies on Date comparing by value in equals, which is probably so for a date type but still has to be checked. The null part is there because the fields are public and assignable, so a caller can put null in them, and a null date is plainly not an entered one.

Take a record with periodFromDate set to 1 March 2024 and the other two dates untouched. Under the present lines the caller reads periodToDate and gets Date.kZeroDate, reads certificationReceivedDate and gets the same, and has to work out the rest alone. With the new methods, isPeriodOpenEnded gives true, hasCompletePeriod gives false and isReceived gives false. If periodToDate is then set to 31 March 2024 and certificationReceivedDate to 2 April 2024, the answers become false, true and true. The field reads themselves return exactly what was assigned, as they do today.

Two corner cases deserve a clear statement. With only periodToDate entered, both period queries give false: the period is not complete, and calling it open-ended would be wrong because there is no start to run from. With neither date entered both are false as well, so a caller who must separate those two cases still looks at the end date. I say in the method comments what each query needs, so that a false answer is not read as more than it is.

I deliberately leave ordering alone. The present comment on the period fields says that nothing in the struct checks that the start falls before the end, and that remains true. hasCompletePeriod therefore gives true for a start of 31 March 2024 and an end of 1 March 2024. Rejecting that would be validation, which is a separate decision and probably has a home elsewhere. I keep the warning in the field comment and repeat it on the method, because the word complete could otherwise suggest more than it promises.

Compatibility looks simple. No field, default or constructor changes, so code that writes and reads the fields keeps working. ProductDelivery and ReadCertificationDetails use a type of the same simple name from norvora.core.struct, whereas this class sits in norvora.core.facade.struct, so they neither gain the queries nor are touched by them. One thing to confirm is that the Struct base class works from fields and does not treat public methods starting with is or has as data. I expect that, given that the annotations sit on the fields.

The comments need to move with the code. The file header describes the class as something callers only write to and read from, so it should mention the date queries, and the class comment should say what the placeholder means. Tests should pin a fresh instance giving false to all three questions, start only, end only, both dates, a reversed period still counting as complete, and a received date set and then put back to Date.kZeroDate. A null in each date field should give the same answers as the placeholder, and a serialized round trip of an untouched record should still report nothing entered.

@@ -3,7 +3,8 @@
  * identifiers, the covered period, the received date, two reference numbers, a status code,
  * comments and a version number. Every field carries a domain name and base domain and is marked
  * not mandatory, so nothing here requires any value to be set. Callers write the fields directly
- * and read them back. The class is final and has only the default constructor.
+ * and read them back. Three queries tell from the dates whether the certification was received and
+ * how far its period is filled in. The class is final and has only the default constructor.
  */
 package norvora.core.facade.struct;
 
@@ -13,6 +14,10 @@
 
 /**
  * Maintain Certification details.
+ *
+ * A date that is still Date.kZeroDate has not been entered. Callers can ask
+ * isReceived, hasCompletePeriod and isPeriodOpenEnded instead of comparing the
+ * date fields with that value themselves.
  */
 public final class MaintainCertificationDetails extends
   Struct<MaintainCertificationDetails> {
@@ -33,8 +38,8 @@
   public long certificationDiaryID = 0l;
 
   /**
-   * Period start and end both begin as Date.kZeroDate; nothing in this struct checks that the
-   * start falls before the end.
+   * Period start and end both begin as Date.kZeroDate, meaning not entered. A start without an end
+   * is an open-ended period. Nothing in this struct checks that the start falls before the end.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
@@ -44,6 +49,9 @@
     base = "NORVORA_DATE")
   public Date periodToDate = Date.kZeroDate;
 
+  /**
+   * Date the certification came in; Date.kZeroDate until it has been received.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
   public Date certificationReceivedDate = Date.kZeroDate;
@@ -88,4 +96,41 @@
     super();
   }
 
+  /**
+   * Tells whether the certification has been received, that is, whether a
+   * received date has been entered.
+   *
+   * @return true if the received date is entered
+   */
+  public boolean isReceived() {
+    return isDateEntered(certificationReceivedDate);
+  }
+
+  /**
+   * Tells whether both ends of the covered period have been entered. The order
+   * of the two dates is not checked.
+   *
+   * @return true if the period has a start and an end
+   */
+  public boolean hasCompletePeriod() {
+    return isDateEntered(periodFromDate) && isDateEntered(periodToDate);
+  }
+
+  /**
+   * Tells whether the covered period has a start but no end. A period without a
+   * start is not open-ended, whether or not it has an end.
+   *
+   * @return true if only the start of the period is entered
+   */
+  public boolean isPeriodOpenEnded() {
+    return isDateEntered(periodFromDate) && !isDateEntered(periodToDate);
+  }
+
+  /**
+   * A date counts as entered when it is neither null nor Date.kZeroDate.
+   */
+  private static boolean isDateEntered(final Date date) {
+    return date != null && !date.equals(Date.kZeroDate);
+  }
+
 }
